The spell-check part of the editor's context menu does not always match the word that was clicked. When the checker has no suggestions for a misspelled word, the menu still offers two submenus that contain nothing. When RichTextDialog.flags is nonzero, only one entry from the previous word is cleared, only the first suggestion is offered, and the two word actions never receive their word. After each click the menu should hold exactly the current word's entries: every suggestion, working word actions, no empty submenus and nothing left from earlier words.

The rule I want for the spell-check section is simple: after showSuggestions returns, it describes the word just passed in and no other. The present lines break that rule in three ways. One of them shows up in ordinary use, and the other two depend on RichTextDialog.flags being nonzero.

The ordinary case is a misspelled word for which the checker offers nothing. The two UpdatingMenu instances, suggestions and corrections, are created and handed to addItem before suggest is called, so they are in the menu whatever the answer turns out to be. If the enumeration has no elements, the loop body never runs and both submenus stay empty. The user sees two titles that mention the word and finds nothing under either of them.

The second case is in clearItems. Its comment promises that every recorded component is removed before the list is emptied, yet the loop returns after the first removal when failed is nonzero. That return also skips items.clear(), so the list keeps every old record, including the one whose component has just gone. The next showSuggestions then appends its own entries behind the leftovers.

The third case is the suggestion loop, which has the same kind of exit. With a nonzero value it returns after one suggestion has been put into both submenus, and that return jumps over the two setWord calls at the end. ResetActionListener and ExitActionListener are both constructed with null and their menu items are already in the menu by then, so the user can pick an action that was never told which word it applies to. The comment beside those calls even says that the word stays unset in that situation.

Two inputs make this concrete. Take flags at 0 and a word such as "xqzv" with an empty suggestion enumeration. The present lines add five components: a separator, two empty submenus and two action items. The new lines add three, the separator and the two action items, and both listeners have "xqzv". If the same word does have suggestions, the five components come out in the same order as today.

Now take flags at 1 and the word "teh", with "the", "ten" and "tea" as suggestions. Today the first click adds five components, each submenu holds only "the", and neither listener gets "teh". A second click on another misspelled word with suggestions removes just the separator, so four stale entries stay in the menu and five new ones join them, making nine, while items holds ten records. On a third click the loop starts with that same separator, which is already detached, so it probably removes nothing at all. With the new lines the first click gives all three suggestions in both submenus, and every later click starts by removing all the recorded components.

For clearItems I simply let the loop run to its end. I considered keeping the exit and emptying the list before returning, but that would be worse: the leftover components would no longer be recorded anywhere, so nothing could ever take them out. Removal is only correct when it is complete, and I see no reading of the flag under which half a cleanup is useful. RichTextDialog calls clearItems directly as well as showSuggestions, and both calls keep their signatures, so the dialog needs no change.

For the empty submenus I ask the checker first and build the submenus only if the enumeration has an element. Disabling an empty submenu would be another option, but it still takes up two lines of the menu to say nothing, and I do not know how UpdatingMenu treats its enabled state. Creating both and removing them afterwards would mean taking them back out of items too, which is needless bookkeeping. Calling hasMoreElements does not consume anything, so the first suggestion is not lost when the same enumeration is passed on to be read.

I move the building of the submenus into a private method of its own, addSuggestionMenus. It keeps showSuggestions readable at its already deep nesting, and it puts the one precondition, at least one suggestion, in a single spot. The entries themselves are made as before: a SuggestionAction at the clicked point under suggestions, and a FrameAction pairing the suggestion with the word under corrections. Both submenus still go through addItem, so they are recorded and clearItems can find them.

For the word actions I call setWord directly after each item is added, not at the end of the whole method. I could pass the word to the constructors in place of null, but setWord may do more than store the value, and the item is created before the word is set today. Keeping that order for each listener avoids relying on how those classes behave inside. With both calls beside the items they belong to, nothing in the suggestion handling can come between them.

One small shift in timing is worth noting. suggest is now called when only the separator has been added, where today the submenus and action items are already in place. If it were to throw, the menu would be left with a separator and no word entries, and since the separator is recorded, the next clearItems takes it away. I think that is a better partial state than two empty submenus and two actions without a word.

A test should use a checker that can be told what to return, and count the components in the menu before and after each call. It should pin down that an empty enumeration gives three additions and a non-empty one gives five, with the submenus ahead of the action items. It should then set flags to a nonzero value, show two misspelled words in turn and check that only the second word's entries remain, that every suggestion appears in both submenus, and that both listeners have the word. Finally, clearItems should bring the count back to where it started. The class comment and the one on items also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the rich-text editor's context menu. populate adds fixed edit, alignment, font, size,
  * style and link items from the owning RichTextDialog, and showSuggestions adds spell-check
- * entries for one word. Only the spell-check components are recorded in items, so clearItems can
+ * entries for one word, leaving out the suggestion submenus when the spell checker offers
+ * nothing. Only the spell-check components are recorded in items, so clearItems can
  * strip them before the next word while the fixed items stay. Resource keys come from decode when
  * the class loads.
  */
@@ -33,8 +34,8 @@
 	private static final String CORRECTIONS_KEY = decode("");
 	private static final int FONT_SIZE = 12;
 	/**
-	 * Holds only components added by showSuggestions; populate's items are never recorded here, so
-	 * clearItems leaves them in place.
+	 * Holds only the spell-check components added for the current word; populate's items are never
+	 * recorded here, so clearItems leaves them in place.
 	 */
 	private Collection<Component> items = new ArrayList<Component>();
 	private JMenu fontMenu;
@@ -147,16 +148,33 @@
 	}
 	
 	public void clearItems() {
-		int failed = RichTextDialog.flags;
-		
 		// Every recorded component is removed from the menu before the list is emptied, so the
-		// next showSuggestions starts from the fixed items only.
+		// next showSuggestions starts from the fixed items only. The loop must run to its end,
+		// because a component left behind would still refer to an earlier word.
 		for (Iterator<Component> it = items.iterator(); it.hasNext();) {
 			remove(it.next());
-			if (failed != 0)
-				return;
 		}
 		items.clear();		
+	}
+	
+	// Adds the two submenus for a misspelled word. The caller passes only an enumeration that
+	// still has elements, so neither submenu is ever empty.
+	private void addSuggestionMenus(Enumeration found, String word, Point p) {
+		JMenu suggestions = new UpdatingMenu(QResourceManager.getInstance().getFormattedString(SUGGESTIONS_KEY, word));
+		addItem(suggestions);
+		JMenu corrections = new UpdatingMenu(QResourceManager.getInstance().getFormattedString(CORRECTIONS_KEY, word));
+		addItem(corrections);
+		
+		// Each suggestion becomes one entry in both submenus: a SuggestionAction at point p under
+		// suggestions and a FrameAction pairing the suggestion with the word under corrections.
+		while (found.hasMoreElements()) {
+			String suggestion = (String)found.nextElement();
+			SuggestionAction suggestionAction = new SuggestionAction(owner, suggestion, p);
+			suggestions.add(suggestionAction.createMenuItem());
+			FrameAction correctionAction = new FrameAction(owner,
+					suggestion, word);
+			corrections.add(correctionAction.createMenuItem());
+		}
 	}
 	
 	private void addItem(JMenuItem item) {
@@ -166,8 +184,6 @@
 	}
 	
 	public void showSuggestions(String word, Point p) {
-		int failed = RichTextDialog.flags;
-		
 		SpellCheckManager spellCheckManager = SpellCheckManager.getInstance();
 		// Earlier suggestions are cleared first, even when the word is correct or spell checking
 		// is off.
@@ -179,32 +195,18 @@
 				// Recorded directly because addItem accepts only JMenuItem.
 				items.add(separator);
 			
-				JMenu suggestions = new UpdatingMenu(QResourceManager.getInstance().getFormattedString(SUGGESTIONS_KEY, word));
-				addItem(suggestions);
-				JMenu corrections = new UpdatingMenu(QResourceManager.getInstance().getFormattedString(CORRECTIONS_KEY, word));
-				addItem(corrections);
+				// Without any suggestion both submenus would open on nothing, so they are left out.
+				Enumeration found = spellCheckManager.suggest(word);
+				if (found.hasMoreElements())
+					addSuggestionMenus(found, word, p);
+				
+				// Each listener gets the word right after its item is added, so neither action can
+				// stay in the menu without one.
 				ResetActionListener surveyActionListener = new ResetActionListener(owner, null);
 				addItem(surveyActionListener.createMenuItem());
+				surveyActionListener.setWord(word);
 				ExitActionListener frameActionListener = new ExitActionListener(owner, null);
 				addItem(frameActionListener.createMenuItem());
-				
-				// Each suggestion becomes one entry in both submenus: a SuggestionAction at point
-				// p under suggestions and a FrameAction pairing the suggestion with the word under
-				// corrections.
-				for (Enumeration it = spellCheckManager.suggest(word); it.hasMoreElements();) {
-					String suggestion = (String)it.nextElement();
-					SuggestionAction suggestionAction = new SuggestionAction(owner, suggestion, p);
-					suggestions.add(suggestionAction.createMenuItem());
-					FrameAction correctionAction = new FrameAction(owner,
-							suggestion, word);
-					corrections.add(correctionAction.createMenuItem());
-					
-					if (failed != 0)
-						return;
-				}
-				// Both listeners get the word only after the loop, so it stays unset if the loop
-				// returns early.
-				surveyActionListener.setWord(word);
 				frameActionListener.setWord(word);
 			}	
 		}
